When the initial state code is anything other than the egg code and the lookup finds no matching state, the pet screen gets nothing: no pet state, no animation URLs, no normal animation, no pet status and no trace. The activity is left blank until some later update arrives. A failed lookup should instead show the egg from the bundled assets, with the same pending-state handling the egg already uses, so the screen always has a pet to animate. States that are found must behave exactly as they do today.

Today compute() has two branches. For stateCode -2 it builds a ScheduleItem by hand from bundled egg assets. It stores that item as petState and sets pendingPetState from DaddyManager.INSTANCE.petStateActionId, but only when that id is non-null. It then copies the four URLs onto the activity. For any other code it calls DaddyHelper.queryStateActionById(this.stateCode). When that returns null, the pending-state block is skipped and the code hits `if (scheduleItem == null) return Boolean.FALSE;`. onResult() then bails out on the FALSE. So playNormalAnimation(), the petStatus assignment and enterPetTrace() never run. The URL fields keep whatever they held before, and setDaddyPetStateImg() is never called.

That is the gap. A state id that is stale, unknown or not yet loaded leaves the activity with a null petState and no animation. The egg is the one state the app can always produce without any lookup, because its assets ship with the app. It is the natural thing to show instead.

I want both paths that end in an egg to share one piece of code, so the egg assets, the position and blockType of -2 and the pending-state rule exist only once. I will move the whole egg branch into a private instance method, applyEggState(). compute() calls it for stateCode -2 and again when the lookup returns null. I make it an instance method rather than a static factory that returns the item. The egg path also sets pendingPetState and the four URL fields on this.activity, and keeping all of that together means the fallback cannot drift from the real egg path. Inside the method, the null checks on scheduleItem5 before reading the URLs are pointless because the item was just assigned. I read the fields straight from the new item. The behaviour is identical.

I also considered other fallbacks. One is the state named by petStateActionId. That id may itself be null, and its lookup goes through the same DaddyHelper call that just failed, so it can fail the same way. Another is to keep returning FALSE and let the activity deal with it, but then every caller would have to repeat the egg setup. The bundled egg has neither problem.

The found path keeps its logic as it is. If scheduleItem6 is non-null, a blockType of 1 makes it its own pending state. Otherwise petStateActionId goes through Intrinsics.checkNotNull and is looked up. That still throws when the id is null, exactly as now. I only turn the `if (scheduleItem6 != null)` into an if/else. The null side logs through Logger.info with the "daddy" tag and calls applyEggState(). The non-null side keeps the pending-state code and also takes the URL copies, which were previously guarded by the separate null check that returned FALSE. With that check gone, compute() returns Boolean.TRUE on every path that does not throw. I leave the guard in onResult() in place. It costs nothing, and obj may still be null if the task machinery ever delivers no result.

Take stateCode 7 with no matching state as an example. Today petState is null, pendingPetState and the URL fields are untouched, and compute() returns FALSE. onResult() returns at once, so petStatus is not assigned. With the change, the log records that state 7 was not found. petState becomes the egg item with blockType -2 and normalAnimUrl "daddy/anim_egg.json.zip", and clickUrl becomes "daddy/sounds_egg2.mp3". pendingPetState is looked up from petStateActionId if one is stored. setDaddyPetStateImg() runs and compute() returns TRUE. onResult() then plays the normal animation and maps blockType -2 to petStatus "egg" before enterPetTrace().

Now stateCode 7 where a state exists with blockType 2. Both before and after, petState is that item. pendingPetState comes from the checked petStateActionId, the URLs come from the item, TRUE is returned and petStatus becomes "unhappy". For stateCode -2 the result is also unchanged: the same egg item, the same conditional pendingPetState and the same URLs.

There are edge cases. A failed lookup with no stored petStateActionId does not throw, because the egg rule only assigns pendingPetState when the id is non-null. Before the change that combination did not throw either, since the checkNotNull sat behind the non-null guard. In that case pendingPetState keeps its earlier value, as on the egg path today. The fallback also sets petState to a fresh item with position -2. Anything in the activity that probably treats position or blockType -2 as "egg" will treat the fallback the same way, which is what I want.

Some comments become false and need fixing. The file header says onResult() acts only when compute() returned TRUE and implies a failed lookup gives FALSE, so it should describe the fallback. The comment at the top of the else branch says a failed lookup yields FALSE, so it should say the egg is shown instead. The comment about the egg having no pending state moves with the code into applyEggState() unchanged. The constructor signature stays as it is, so the activity's construction of the task is unaffected.

A test should stub queryStateActionById to return null for a non-egg code. It should assert that compute() returns TRUE, that petState has blockType -2 with the egg URLs, and that pendingPetState is set only when petStateActionId is non-null. It should also check that onResult() leaves petStatus as "egg". A second case should pin down that a found state with blockType 1 still becomes its own pending state and that stateCode -2 yields the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the pet's current state on DaddyActivity, then starts its animation. compute() picks a
- * ScheduleItem, either from bundled egg assets when stateCode is -2 or by looking up stateCode. It
- * stores that item as petState along with a pendingPetState, copies its animation and audio URLs
- * onto the activity, and calls setDaddyPetStateImg(). onResult() plays the normal animation,
- * derives petStatus and calls enterPetTrace(), but only when compute() returned TRUE.
+ * ScheduleItem, either from bundled egg assets when stateCode is -2 or by looking up stateCode. A
+ * stateCode whose lookup finds nothing falls back to the same bundled egg, so the activity always
+ * has a pet to show. It stores that item as petState along with a pendingPetState, copies its
+ * animation and audio URLs onto the activity, and calls setDaddyPetStateImg(). onResult() plays
+ * the normal animation, derives petStatus and calls enterPetTrace() when compute() returned TRUE.
  */
 package daddy;
 
@@ -24,37 +25,45 @@
 		this.stateCode = i5;
 	}
 
+	// Shows the egg built from bundled assets. Used for stateCode -2 and as the fallback when a
+	// state lookup fails, so both cases share the same item, pending state and URLs.
+	private void applyEggState() {
+		ScheduleItem scheduleItem4 = new ScheduleItem();
+		scheduleItem4.position = -2;
+		scheduleItem4.blockType = -2;
+		scheduleItem4.deltaDrawNum = 0;
+		scheduleItem4.blockAnimationUrl = "daddy/anim_egg.json.zip";
+		scheduleItem4.itemAnimationUrl = "daddy/anim_egg_touch.json.zip";
+		scheduleItem4.blockAudioUrl = "daddy/sounds_egg1.mp3";
+		scheduleItem4.itemAudioUrl = "daddy/sounds_egg2.mp3";
+		this.activity.petState = scheduleItem4;
+		DaddyManager daddyManager = DaddyManager.INSTANCE;
+		Integer num = daddyManager.petStateActionId;
+		// Before any state action is stored (none loaded yet, e.g. offline) the egg has no pending state.
+		if (num != null)
+		this.activity.pendingPetState = DaddyHelper.queryStateActionById(num);
+		DaddyActivity daddyActivity = this.activity;
+		daddyActivity.normalAnimUrl = scheduleItem4.blockAnimationUrl;
+		daddyActivity.playAnimUrl = scheduleItem4.itemAnimationUrl;
+		daddyActivity.sceneUrl = scheduleItem4.blockAudioUrl;
+		daddyActivity.clickUrl = scheduleItem4.itemAudioUrl;
+	}
+
 	@Override
 	public final Object compute() {
 		Logger.info("daddy", "init daddy state");
 		if (this.stateCode == -2) {
 			// -2 is the egg state, built from bundled assets
-			ScheduleItem scheduleItem4 = new ScheduleItem();
-			scheduleItem4.position = -2;
-			scheduleItem4.blockType = -2;
-			scheduleItem4.deltaDrawNum = 0;
-			scheduleItem4.blockAnimationUrl = "daddy/anim_egg.json.zip";
-			scheduleItem4.itemAnimationUrl = "daddy/anim_egg_touch.json.zip";
-			scheduleItem4.blockAudioUrl = "daddy/sounds_egg1.mp3";
-			scheduleItem4.itemAudioUrl = "daddy/sounds_egg2.mp3";
-			this.activity.petState = scheduleItem4;
-			DaddyManager daddyManager = DaddyManager.INSTANCE;
-			Integer num = daddyManager.petStateActionId;
-			// Before any state action is stored (none loaded yet, e.g. offline) the egg has no pending state.
-			if (num != null)
-			this.activity.pendingPetState = DaddyHelper.queryStateActionById(num);
-			DaddyActivity daddyActivity = this.activity;
-			ScheduleItem scheduleItem5 = daddyActivity.petState;
-			daddyActivity.normalAnimUrl = scheduleItem5 != null ? scheduleItem5.blockAnimationUrl : null;
-			daddyActivity.playAnimUrl = scheduleItem5 != null ? scheduleItem5.itemAnimationUrl : null;
-			daddyActivity.sceneUrl = scheduleItem5 != null ? scheduleItem5.blockAudioUrl : null;
-			daddyActivity.clickUrl = scheduleItem5 != null ? scheduleItem5.itemAudioUrl : null;
+			applyEggState();
 		} else {
-			// Any stateCode other than -2 is looked up directly. A failed lookup leaves petState
-			// null and yields FALSE below, so onResult() skips the animation and the trace.
+			// Any stateCode other than -2 is looked up directly. A failed lookup falls back to the
+			// egg, so onResult() still plays an animation and starts the trace.
 			this.activity.petState = DaddyHelper.queryStateActionById(this.stateCode);
 			ScheduleItem scheduleItem6 = this.activity.petState;
-			if (scheduleItem6 != null) {
+			if (scheduleItem6 == null) {
+				Logger.info("daddy", "state " + this.stateCode + " not found, falling back to egg");
+				applyEggState();
+			} else {
 				ScheduleItem scheduleItem3;
 				Integer num2 = scheduleItem6.blockType;
 				// A state with blockType 1 is its own pending state. Any other or missing
@@ -69,16 +78,12 @@
 					scheduleItem3 = this.activity.petState;
 				}
 				this.activity.pendingPetState = scheduleItem3;
+				DaddyActivity daddyActivity2 = this.activity;
+				daddyActivity2.normalAnimUrl = scheduleItem6.blockAnimationUrl;
+				daddyActivity2.playAnimUrl = scheduleItem6.itemAnimationUrl;
+				daddyActivity2.sceneUrl = scheduleItem6.blockAudioUrl;
+				daddyActivity2.clickUrl = scheduleItem6.itemAudioUrl;
 			}
-			ScheduleItem scheduleItem = this.activity.petState;
-			if (scheduleItem == null) {
-				return Boolean.FALSE;
-			}
-			DaddyActivity daddyActivity2 = this.activity;
-			daddyActivity2.normalAnimUrl = scheduleItem.blockAnimationUrl;
-			daddyActivity2.playAnimUrl = scheduleItem.itemAnimationUrl;
-			daddyActivity2.sceneUrl = scheduleItem.blockAudioUrl;
-			daddyActivity2.clickUrl = scheduleItem.itemAudioUrl;
 		}
 		this.activity.setDaddyPetStateImg();
 		return Boolean.TRUE;
